In the gift records dialog, the list area stays blank while a page loads, when there are no records, and after the first page fails. These cases look the same. An empty list also cannot be scrolled to ask again, so a failed first page leaves the user stuck until they tap a tab. Tapping the current tab while its page loads can show the same records twice.

The dialog should say whether it is loading, has failed, has no records or has reached the end. A failed page should be retryable with a tap, and late answers must not disturb the list being shown.

The dialog drives its paging from three fields, `preId`, `loading` and `hasMore`, and nothing on screen reflects them. `loadPage` sets `loading` and sends a request, `onSuccess` appends rows, and `showError` clears `loading` and passes the error to its superclass, which is probably where the toast comes from. Once that message is gone, nothing in the dialog tells a failed load from an empty history or from a slow network.

The failed first page is the worst of these cases. The comment in `showError` says that the next scroll to the end retries the same page, but `onScroll` only calls `loadPage` when `total > 0`. That condition is right for an empty list, since otherwise every layout pass could ask for a page, but it also means that the promised retry never happens when no rows are there. The only way out is to tap a tab, which nobody would guess from a blank area.

Take opening the dialog while the network is down. `showKind(1)` sets `preId` to 0 and calls `loadPage`, and the request ends in `showError`. Under the present lines `loading` becomes false, the adapter has 0 items, and `0 > 0` keeps `onScroll` from asking again, so the user sees two tabs and nothing below them. Under the new lines the text under the list goes from 加载中… to 加载失败，点击重试, and a tap calls `loadPage` again with `preId` still 0 and `kind` still 1.

I want one line of text under the list, derived from the flags that already exist, instead of a separate state that each callback has to maintain. `showStatus` checks `loading` first, then a failure, then `hasMore`, and only after those does it look at whether the adapter is empty. The order matters, because an empty adapter means "no records" only when no request is running and no more pages are expected. The failure is a parameter, because it is only known at the moment when `showError` runs and no other decision in the dialog needs it.

A footer view inside the `ListView` is the obvious alternative, and it would scroll with the rows. However, a footer counts towards the `total` that `onScroll` receives, so `total > 0` would hold for a list without records and the guard would stop doing its job. A separate `TextView` in `content` leaves that arithmetic alone. It costs a strip of height that is always there, which I accept for a dialog this simple.

That strip has to keep its height. If the text view disappeared when blank or grew with its content, the list would be resized, and a resized `ListView` lays its children out again and calls `onScroll`. With the user at the end of the list, a failure could then trigger a new request at once, fail again and repeat. So the line is always one line high and as wide as the dialog, even when its text is empty. It also means that changing the text from within `onScroll`, which can run during layout, does not normally need another layout pass.

Showing the state also makes an existing weakness in late answers more visible. `onSuccess` drops an answer when `forKind != kind`, but `showError` has no such check. If the user switches from received to given while the first request is pending, and that request then fails, `loading` is cleared although the request for the given gifts is still running. Today that allows a second request beside it. With a status line it would also announce a failure on a tab that has not failed.

Comparing `kind` is also too weak for answers that succeed. Suppose the user taps 收到的礼物 while its first page is still loading, and the server returns three records with ids 9, 8 and 7 to both requests. Both requests carry `forKind` 1, and `kind` is 1 when each answer arrives, so both are appended and the list shows six rows. The same happens when going to the other tab and back. What identifies a request is the `showKind` call it belongs to, not the tab.

So `showKind` counts its calls in `round`, and each request remembers the value it started with. In the example the opening request has `forRound` 1 and the one after the tap has 2. The first answer finds `round` at 2 and is dropped, the second is appended, and the list holds three rows. This check also covers a plain tab switch, so it can replace `forKind` entirely.

For a late error I still call `super.showError`, because that happens today and nothing here calls for hiding the message. Only the changes to `loading` and the status line depend on the round. A failure in the current round leaves `preId` alone, so both a tap and the existing scroll retry ask for the same page, and rows already loaded stay in place.

The line is enabled only after a failure, and it then takes the same blue as the selected tab so that it looks tappable. In the other states a tap does nothing. Since that colour is now needed in two places, I keep it in one field, which `showKind` uses as well. The call to `showKind(1)` must now also come after the status view exists, because `loadPage` writes to it straight away, so the comment on that ordering has to mention it. `LiveActivity` constructs the dialog with itself and calls `show`, and neither of those changes.

Tests would need a substitute for `RequestHelper`, since it is constructed inside `loadPage`. They should pin down that a failed first page shows the retry text and that a tap repeats the request with cursor 0. They should also pin down that an empty first page shows the text for its own tab, and that a short page with rows shows 没有更多了. Two more cases matter for ordering: tapping the same tab twice must give one set of rows, and an error from an earlier round must leave the text at 加载中… while the newer request runs.

@@ -2,7 +2,9 @@
  * Builds its tabs and list in code and pages the records through RequestHelper, passing a cursor
  * (preId) and a kind. showKind resets the cursor, the rows and the flags, then asks for the first
  * page; reaching the last row asks for the next. loading keeps one request at a time, and hasMore
- * stops paging once a page comes back short.
+ * stops paging once a page comes back short. Each showKind starts a new round, and an answer to a
+ * request of an older round does not touch the list. showStatus keeps the line under the list in
+ * step with these flags, and tapping that line after a failure asks for the same page again.
  */
 package com.calnelor.live.dialog
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -39,6 +42,12 @@
     private var kind = 1
     private var loading = false
     private var hasMore = true
+    /** Counts the showKind calls, so an answer to a request from before the last one is known. */
+    private var round = 0
+    /** The line under the list: loading, failed, no records, or the end of the records. */
+    private lateinit var status: TextView
+    /** The colour of the selected tab and of a status line that can be tapped. */
+    private val accent = Color.parseColor("#1AB5FF")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = LinearLayout(activity)
@@ -59,19 +68,33 @@
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
             override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
-                // total > 0 keeps an empty list from asking; its first page comes from showKind.
+                // total > 0 keeps an empty list from asking; its first page comes from showKind,
+                // and after a failure from a tap on the status line.
                 if (total > 0 && first + visible >= total) loadPage()
             }
         })
         content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        // Must come after the adapter is created, because showKind clears it.
+        status = TextView(activity)
+        status.gravity = Gravity.CENTER
+        status.setPadding(30, 20, 30, 20)
+        // Always one line high, even when blank: resizing the list would call onScroll, which at
+        // the end of the list would ask for a failed page again at once.
+        status.setLines(1)
+        status.setOnClickListener { loadPage() }
+        content.addView(
+            status,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        // Must come after the adapter and the status line are created, because showKind uses both.
         showKind(1)
         return AlertDialog.Builder(activity).setTitle("礼物明细").setView(content).create()
     }
 
     private fun showKind(kind: Int) {
         this.kind = kind
-        tabs.forEachIndexed { i, tab -> tab.setTextColor(if (i + 1 == kind) Color.parseColor("#1AB5FF") else Color.GRAY) }
+        tabs.forEachIndexed { i, tab -> tab.setTextColor(if (i + 1 == kind) accent else Color.GRAY) }
+        // Requests still under way belong to the old round, even when the tab stays the same.
+        round++
         preId = 0
         adapter.clear()
         hasMore = true
@@ -79,15 +102,33 @@
         loadPage()
     }
 
+    /**
+     * Tells under the list how the paging stands. The line can be tapped only after a failure,
+     * which is how an empty list, having nothing to scroll, asks for its page again.
+     */
+    private fun showStatus(failed: Boolean = false) {
+        status.text = when {
+            loading -> "加载中…"
+            failed -> "加载失败，点击重试"
+            // More pages follow; scrolling to the end asks for them.
+            hasMore -> ""
+            adapter.isEmpty -> if (kind == 1) "还没有收到礼物" else "还没有送出礼物"
+            else -> "没有更多了"
+        }
+        status.setTextColor(if (failed) accent else Color.GRAY)
+        status.isEnabled = failed
+    }
+
     private fun loadPage() {
         if (loading || !hasMore) return
         loading = true
-        // The tab this request is for, so an answer arriving after a tab switch is dropped;
-        // showKind has already cleared loading for the new tab.
-        val forKind = kind
+        showStatus()
+        // The round this request is for, so an answer arriving after another showKind is dropped;
+        // showKind has already cleared loading for the new round.
+        val forRound = round
         RequestHelper().getMicsByMode(preId, kind, object : ToastCallback<HttpRowsList<GiftRes>>() {
             override fun onSuccess(result: HttpRowsList<GiftRes>?) {
-                if (forKind != kind) return
+                if (forRound != round) return
                 loading = false
                 val rows = result?.rows ?: emptyList()
                 // A full page may have more behind it; a short or empty one ends paging for this
@@ -97,11 +138,17 @@
                 // cursor.
                 rows.lastOrNull()?.let { preId = it.id }
                 adapter.addAll(rows.map { line(it) })
+                showStatus()
             }
 
             override fun showError(apiError: ApiError) {
-                // Cleared so the next scroll to the end retries the same page.
-                loading = false
+                // A late error still shows its message, but loading belongs to the newer round.
+                if (forRound == round) {
+                    // Cleared so a tap on the status line or the next scroll to the end retries
+                    // the same page.
+                    loading = false
+                    showStatus(failed = true)
+                }
                 super.showError(apiError)
             }
         })
